Calling getSyncNotify on a Notifier changes the params object it was built with: the redirect's action is written into it. Any later addAsyncNotify on the same Notifier then carries that stray action inside its content. The caller's own JSONObject is changed too. The synchronous redirect should not change the shared params.

Today getSyncNotify calls this.params.put("action", type.get()) on the one object the constructor stored. It then serialises that same object into the hidden esign_return field. The constructor keeps the caller's JSONObject by reference, so the change is visible in two places. The first is the caller's object. The second is addAsyncNotify, which nests this.params under "content". That method also sets its own top-level "action", so the server can receive two different actions in one request. The existing comment already admits this side effect. The class header says the constructor fixes the params and both methods reuse them, and that is only true if neither method writes into them.

The fix is to give the redirect its own copy. getSyncNotify copies this.params, adds the action to the copy and passes the copy to jsonEntity2map. I make the copy by parsing this.params.toString() with the JSONObject(String) constructor. That constructor throws JSONException, which the existing catch already handles with the same log line and a null return. The other copy route builds from the key names, but the name lookup probably returns null for an empty object, which would need its own check. A round trip through the text keeps nested objects and arrays as independent copies, so later changes to the original cannot reach the form.

The hidden field keeps the same members as before: everything the caller passed plus "action". Only the stored object stays untouched. Take params {"docId":"d1"}, then getSyncNotify(Seal, url) followed by addAsyncNotify(Sign, url2). Under the present lines the async content is {"docId":"d1","action":"seal"}, while the top-level action is "sign". Under the new lines the content is {"docId":"d1"}, and the form still holds docId "d1" and action "seal". Two redirects in a row also stay independent, because neither one writes back into this.params. A test should check that the caller's JSONObject has no "action" key after getSyncNotify. It should also check that the form still contains the action.

The inline comment describing the shared write is no longer true, so I replace it. I also reword the class header, which says getSyncNotify writes into the same params object. signNotify and buildForm are not involved.

@@ -2,8 +2,9 @@
  * Registers signing callbacks and builds the form used for a synchronous redirect. The constructor
  * fixes the account, a params JSON object, the resolved device id and a token, and both
  * addAsyncNotify and getSyncNotify reuse them. addAsyncNotify posts the params with an action
- * string and callback URL to the add-notify endpoint. getSyncNotify writes the action into the
- * same params object and wraps it as one hidden field in a self-submitting HTML form, then
+ * string and callback URL to the add-notify endpoint. getSyncNotify writes the action into a
+ * copy of the params object and wraps that copy as one hidden field in a self-submitting HTML
+ * form, leaving the stored params untouched, then
  * URL-encodes the form. signNotify is standalone: it takes its own account, content and URLs and
  * also sends an MD5 field.
  */
@@ -108,16 +109,18 @@
     }
 
     public String getSyncNotify(NotifyType type, String syncUrl) {
-        try {
-            // Writes into the shared params object itself, so any later addAsyncNotify on this
-            // Notifier also sends this action inside its content.
-            this.params.put("action", type.get());
+        JSONObject syncParams;
+        try {
+            // Works on a copy, so this action stays out of this.params (and the caller's object)
+            // and out of the content that a later addAsyncNotify on this Notifier sends.
+            syncParams = new JSONObject(this.params.toString());
+            syncParams.put("action", type.get());
         } catch (JSONException e1) {
             LOGGER.error("set json object failed.");
             return null;
         }
         // The map holds one entry, so the form gets a single hidden input named by ATTR_NOTIFY.
-        String redirect = buildForm(jsonEntity2map(ATTR_NOTIFY, this.params), syncUrl , "post");
+        String redirect = buildForm(jsonEntity2map(ATTR_NOTIFY, syncParams), syncUrl , "post");
 
         try {
             // If encoding throws, the unencoded form text is kept and returned.
